In the image picker strip, a chosen picture can only be removed. Tapping the picture itself does nothing, so a user who has attached several photos to a complaint cannot look at one full size before sending, and a screen using the strip has no way to learn which picture was tapped. Tapping a chosen picture, apart from its close button, should notify the hosting screen with the picture's position and item so that it can open a preview. Screens that only add and remove pictures today must keep compiling and behaving exactly as they do.

The adapter registers two delegates. Type 1 is the add tile, whose `ivAdd` click goes to `listener.onImageAddClicked()`. Type 2 is a chosen picture. Its `convert` wires only `ivClose` to `listener.onImageRemoved(position)` and then loads `itemData.getPath()` into `ivChoose` through `GlideUtil`. Nothing is attached to `ivChoose`. A tap on the picture is therefore dropped, and the adapter gives its host no hook for viewing what was chosen. That is the gap: the strip can add and remove pictures but cannot show them.

The obvious route is to add a third method to `ImageActionListener`. I am not taking it. `AddComplainAc` implements that interface directly, and a new abstract method would stop it compiling until it also implemented preview. The interface has no default methods I could rely on on this platform level. A separate, single-method callback with its own setter keeps the existing contract exactly as it is. Screens that want previews opt in, and the others change nothing. It also matches how the file already reads `listener`. The field is looked up when the tap happens, not when the row is bound, so a preview callback set after the rows are drawn still receives their taps.

The callback will receive the index and the `ChatImageItem` itself. The index keeps it consistent with `onImageRemoved`, and the item spares the host a lookup in its own list. That matters because the host normally wants the path to show. I will pass the same bound `position` that the close button already passes rather than switching the new tap to a different position source. The two callbacks then agree with each other, and how stale bound positions are handled stays a separate question that affects both taps equally. The existing comment on the close button describes that position, and I will note on the new click that it uses the same one.

Because the item is captured in the click closure, the `itemData` parameter needs to be final, and it already is in the type 2 `convert`. The same holds for `position`. No new imports are needed: `View` and `ImageView` are already imported, and `ChatImageItem` is the adapter's element type.

Some comments must change because they would become false. The header comment says both row kinds hand their taps to the `ImageActionListener` and that both taps do nothing without a listener. With a third tap going to a different callback, I will rewrite it to describe the picture tap and what happens when its callback is unset. The `ImageActionListener` doc, which describes the two callbacks from the two row kinds, stays true as written.

Take a list of [type 2 "a.jpg", type 2 "b.jpg", type 1 add]. Today, tapping the first picture does nothing, and tapping its close button calls `onImageRemoved(0)`. With the change and a preview callback set, tapping the first picture calls `onImagePreview(0, item)`, where `item.getPath()` is "a.jpg". Tapping the second picture gives index 1 with "b.jpg". The close buttons still give `onImageRemoved(0)` and `onImageRemoved(1)`. With no preview callback set, which is the situation in `AddComplainAc` today, tapping a picture still does nothing and every other tap behaves as before.

One side effect is worth knowing. Setting a click listener makes `ivChoose` clickable, so it consumes the touch even when no preview callback is set. No parent view in these rows has a click listener of its own, so nothing that works today loses its taps. The close button is its own view, so its clicks still reach `ivClose` and never trigger a preview.

A test should pin down four things. A picture tap with a preview callback set delivers the bound index and the same item instance. A picture tap with no callback set is silent and does not throw. A close-button tap still reaches only `onImageRemoved` and never the preview callback. A callback set after the adapter has bound its rows still receives the tap. The add tile needs no new case, since its delegate is untouched.

@@ -1,8 +1,10 @@
 /*
  * An image-picker strip with two row kinds chosen by ChatImageItem.getType(): type 1 is an add
  * tile and type 2 is a chosen picture with a close button. Neither row changes the list itself;
- * both taps are handed to the ImageActionListener set through setListener, so adding, removing and
- * refreshing happen in that listener. While no listener is set, both taps do nothing.
+ * the add and close taps are handed to the ImageActionListener set through setListener, so adding,
+ * removing and refreshing happen in that listener. While no listener is set, those taps do nothing.
+ * A tap on a chosen picture itself is handed to the ImagePreviewListener set through
+ * setPreviewListener, so the host can show it; while none is set, that tap does nothing.
  */
 package com.sk.addressbook.ap;
 
@@ -32,6 +34,12 @@
      * still receives their taps.
      */
     private ImageActionListener listener;
+
+    /**
+     * Receives taps on a chosen picture itself, separate from its close button. Read at tap time
+     * like listener; while it is null, tapping the picture does nothing.
+     */
+    private ImagePreviewListener previewListener;
 
     public ChooseImgAp(Context context, List<ChatImageItem> datas) {
         super(context, datas);
@@ -89,6 +97,16 @@
                 ImageView ivChoose = holder.getView(R.id.ivChoose);
                 //加载图片
                 GlideUtil.getInstance().loadImage(ivChoose, itemData.getPath());
+                //点击图片预览
+                ivChoose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (previewListener != null) {
+                            // Same bound position the close button passes, plus the item shown.
+                            previewListener.onImagePreview(position, itemData);
+                        }
+                    }
+                });
             }
         });
     }
@@ -97,6 +115,18 @@
 
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setPreviewListener(ImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Callback for a tap on a chosen picture (type 2 row), given the position the row had when it
+     * was last bound and the item shown there.
+     */
+    public interface ImagePreviewListener {
+        void onImagePreview(int index, ChatImageItem item);
     }
 
     /**
